The BRKGA method restarts the whole non-elite population in every generation in which the elite boundary matches the best solution. That can wipe useful diversity after a single converged generation. It should be configurable how many consecutive converged generations trigger a restart, including disabling it, with today's behaviour as the default.

In the generation loop, after `Arrays.sort(pop)`, the code checks `pop[separacao_elite].EQ(pop[0])`. If the solution just past the elite compares equal to the best, every individual from index 1 to `size - 1` is re-initialized, re-evaluated and the array sorted again. The test runs every generation, so one converged generation is enough to throw away the whole non-elite part. There is no way to let the population recover for a few generations, and no way to switch the restart off to compare runs.

I want a patience count instead of a new trigger condition. The existing `EQ` check stays as the test for convergence. The method also counts how many generations in a row it has held, and restarts once that count reaches a new integer parameter. I read it the same way `n-individuos` is read, through `link.Int`, next to `tipo-cruzamento`. It defaults to 1, takes 0 to mean "never", and is capped at 1000 like `n-individuos`. A simple on/off `Itens` choice would cover only half the need. The count covers both the on/off case and the patience case with one value.

The counter is a local in `execute`, set to 0 before the `while`, so each run starts clean. A non-converged generation resets it to 0. A restart also resets it, so the next restart needs another full run of converged generations. The restart body and the second sort are unchanged apart from the counter reset at the start of the body. Besides the counter update, the change in front of them is the guard, which now checks `geracoes_reinicio > 0 && estagnado >= geracoes_reinicio`. I also rewrite the comment above the check so it describes the count.

With the default of 1, a converged generation makes `estagnado` 1. The guard then holds, so the method restarts and resets the counter, just as it restarts today. With 3, converged generations 1 and 2 only raise the counter, and generation 3 triggers the restart. A non-converged generation in between sends the count back to 0. With 0 the guard never holds and the population is never re-initialized. A test should check that the default reproduces today's sequence of restarts and that 0 never calls `init.initialize` on the old population after the first build.

@@ -57,8 +57,11 @@
         p_mut = link.Dbl("p-mut", 0.1, 0, 1, "Tamanho da pop Mutante no BRKGA");
 
         type_crossover = link.Itens("tipo-cruzamento", 0, new String[]{"aleaorio", "roleta", "primeiros-elite"});
+        geracoes_reinicio = link.Int("geracoes-reinicio", 1, 0, 1000, "Geracoes seguidas com elite convergida antes de re-inicializar (0 desliga)");
 
     }
+
+    private int geracoes_reinicio;
 
     @Override
     public void execute() throws Exception {
@@ -73,6 +76,7 @@
             problem.evaluate(pop[i]);
         }
 
+        int estagnado = 0; //geracoes seguidas com a elite convergida
         while (!stop.end()) {
             // Both bounds are truncated to int. With the defaults (100, 0.2, 0.1), indices 0–19
             // are elite, 20–89 are children and 90–99 are mutants.
@@ -83,10 +87,17 @@
             // treated as the best.
             Arrays.sort(pop);
 
-            // If the solution at the elite boundary compares equal to the best, every individual
-            // except pop[0] is re-initialized and re-evaluated. The array is then sorted again so
-            // the elite copy below takes the new order.
-            if (pop[separacao_elite].EQ(pop[0])) {//re-inicializa não-elite
+            // The elite counts as converged when the solution at the elite boundary compares equal
+            // to the best. After geracoes_reinicio such generations in a row (0 never restarts),
+            // every individual except pop[0] is re-initialized and re-evaluated. The array is then
+            // sorted again so the elite copy below takes the new order.
+            if (pop[separacao_elite].EQ(pop[0])) {
+                estagnado++;
+            } else {
+                estagnado = 0;
+            }
+            if (geracoes_reinicio > 0 && estagnado >= geracoes_reinicio) {//re-inicializa não-elite
+                estagnado = 0;
                 for (int i = 1; i < size; i++) {
                     init.initialize(pop[i]);
                     problem.evaluate(pop[i]);
